The text sticker editor tests only cover the shadow switched on. The styled-text test clicks the shadow button and checks that a dark shadow pixel appears. Nothing checks the other half: if the shadow were drawn even with the button left alone, every test would still pass.

I want a case that opens the editor from the watermark screen, picks red text, leaves the shadow off and presses done. It should then check that the drawn sticker holds the red fill but no shadow pixel at all. The existing checks must keep their full strength.

The first test does several jobs in a row. It builds a one-second clip and opens the watermark screen with it. It clicks the text entry, takes the started intent and builds the editor from it. It types "Hi", picks a font and picks grid item 2 of the colour grid, which is red. Then it clicks the shadow button and presses done. Finally it scans the static `TextEditingActivity.textbitmap` pixel by pixel. Two boolean flags record whether any pixel is exactly `Color.RED` and whether any visible pixel has a red channel under 40. The test asserts both.

That proves the shadow shows up when asked for. It says nothing about the shadow staying away when it is not asked for. An editor that always drew a shadow would pass this test and the empty-text test alike. The shadow button is a user choice, so the unshadowed path deserves a check of its own.

The new case follows the same route as the first test. It opens the editor from the watermark screen, sets "Hi", picks red and presses done without touching `R.id.text_shadow`. Then it asserts that the fill is present and that no pixel meets the shadow rule.

The fill assertion matters as much as the negative one. Without it, a blank or failed bitmap would satisfy "no shadow pixel" trivially. The positive check shows text really was drawn in the colour we chose.

The shadow being off by default is an inference. The first test has to click the button to get a shadow, so the button probably turns it on from an off start. If the editor instead began with the shadow on, the new test would fail. That is exactly the behaviour I want pinned down.

Writing a second copy of the nested pixel loop, with different flag handling, would be the obvious path, and the wrong one. Instead the two pixel rules become named `IntPredicate` constants, `FILL` and `SHADOW`, and one `hasPixel(bitmap, match)` helper scans the bitmap and returns true at the first match. The comment that explained the thresholds moves onto the constants, word for word in substance.

The first test then asserts `hasPixel(sticker, FILL)` and `hasPixel(sticker, SHADOW)` separately. That is the same requirement as `red && shadow`, so nothing is loosened. A failure now also tells which of the two went missing. `IntPredicate` comes from `java.util.function`, so that import is needed. The helper stops at the first hit rather than scanning every pixel. That only affects speed, because the old flags could only ever go from false to true.

The setup steps would otherwise be copied as well, so three small helpers take them over:
- `watermarkScreen()` makes the clip and builds the watermark activity exactly as before.
- `editorFor(request)` builds the editor and idles the main looper. It keeps the comment about posted setup work.
- `pickRed(text)` clicks the colour button, idles, and clicks grid item 2. It keeps the comment about the picker's posted work and the "red" note.

The first test keeps its own lines for clicking `R.id.ll_text` and capturing `request`. It still needs that intent at the end to route the result back. So the comment about keeping the intent stays true where it stands.

Some example values under both versions:
- An opaque `Color.RED` pixel, 0xFFFF0000, matches `FILL`. It does not match `SHADOW`, because its red channel is 255.
- An opaque black pixel, 0xFF000000, has alpha 255 and red 0. It matches `SHADOW`, just as it set the old `shadow` flag.
- A fully transparent background pixel, 0x00000000, has alpha 0 and matches neither.

So for the shadowed sticker the first test reaches the same verdict as today. For an unshadowed red-on-transparent sticker, the new test sees the fill and no `SHADOW` match.

One edge case is the anti-aliased border of the glyphs. Partly transparent edge pixels of red text come back from `getPixel` unpremultiplied. Their red channel stays at or near 255 rather than dropping toward 0, so they should not be mistaken for shadow. If that ever proved untrue under native graphics, the shadow threshold would need rethinking for both tests together. That is one more reason to keep it in a single named place.

`textbitmap` is static and may still hold the first test's shadowed bitmap when the new test runs. That cannot make the new test pass falsely. If the editor failed to redraw, the stale bitmap would contain shadow pixels and `assertFalse` would fail. A stale result can only turn into a failure, which is the right signal.

The empty-text test stays as it is. It builds the editor with no intent and never reaches the bitmap, so none of the helpers apply to it. The `click` helper and its comment about unscrolled grids also stay. `pickRed` relies on the same assumption and the colour grid is freshly opened, so position 2 still maps to the on-screen child at index 2.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import pelvolor.video_editor.Clips;
 import pelvolor.video_editor.R;
@@ -42,19 +43,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEditingActivityTest {
 
+    /** The text fill: an exact opaque Color.RED pixel. */
+    private static final IntPredicate FILL = pixel -> pixel == Color.RED;
+
+    /**
+     * A shadow pixel: any visible pixel whose red channel is under 40, which neither the red fill
+     * (red 255) nor a fully transparent background can meet; an opaque black pixel does.
+     */
+    private static final IntPredicate SHADOW = pixel -> Color.alpha(pixel) > 0 && Color.red(pixel) < 40;
+
     @Test
     public void styledTextComesBackAsASticker() {
-        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 1);
-        StickerTextVideoActivity watermark = Robolectric.buildActivity(StickerTextVideoActivity.class,
-                Clips.pick(R.id.btn_watermark, clip)).setup().get();
+        StickerTextVideoActivity watermark = watermarkScreen();
         // Clicking the text entry starts the editor for a result. Its intent is kept both to build
         // the editor and, at the end, to route the result back to the same request.
         watermark.findViewById(R.id.ll_text).performClick();
         Intent request = shadowOf(watermark).getNextStartedActivityForResult().intent;
-        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, request).setup().get();
-        // Runs work the activity posted to the main thread during setup, so the views are ready
-        // before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextEditingActivity text = editorFor(request);
 
         EditText input = text.findViewById(R.id.edittext);
         input.setText("Hi");
@@ -63,11 +68,7 @@
         Object typeface = input.getTypeface();
         click(text.findViewById(R.id.fontGV), 1);
         assertNotSame(typeface, input.getTypeface());
-        text.findViewById(R.id.text_color).performClick();
-        // Lets the colour picker opened by the click finish its posted work before its grid is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(text.findViewById(R.id.colorGV), 2); // red
+        pickRed(text);
         text.findViewById(R.id.text_shadow).performClick();
         text.findViewById(R.id.btn_share).performClick();
         // Done finishes the editor only when text is present; the empty-text test below checks the
@@ -77,25 +78,35 @@
         // The sticker is read from a static field, which still holds it after the activity has
         // finished.
         Bitmap sticker = TextEditingActivity.textbitmap;
-        // Each flag is set once any pixel matches. Red needs an exact opaque Color.RED pixel, the
-        // text fill. Shadow needs any visible pixel whose red channel is under 40, which neither
-        // the red fill (red 255) nor a fully transparent background can meet; an opaque black
-        // pixel does.
-        boolean red = false, shadow = false;
-        for (int y = 0; y < sticker.getHeight(); y++) {
-            for (int x = 0; x < sticker.getWidth(); x++) {
-                int pixel = sticker.getPixel(x, y);
-                red |= pixel == Color.RED;
-                shadow |= Color.alpha(pixel) > 0 && Color.red(pixel) < 40;
-            }
-        }
-        assertTrue(red && shadow);
+        // Both the red fill and a shadow pixel must be present somewhere in the sticker.
+        assertTrue(hasPixel(sticker, FILL));
+        assertTrue(hasPixel(sticker, SHADOW));
 
         // The result code goes back with null data, so the sticker added to the watermark screen
         // cannot come from the result's data.
         shadowOf(watermark).receiveResult(request, shadowOf(text).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((FrameLayout) watermark.findViewById(R.id.sticker_view)).getChildCount());
+    }
+
+    @Test
+    public void unshadowedTextHasNoShadowPixels() {
+        StickerTextVideoActivity watermark = watermarkScreen();
+        watermark.findViewById(R.id.ll_text).performClick();
+        Intent request = shadowOf(watermark).getNextStartedActivityForResult().intent;
+        TextEditingActivity text = editorFor(request);
+
+        ((EditText) text.findViewById(R.id.edittext)).setText("Hi");
+        pickRed(text);
+        // The shadow button is left alone, so the sticker must carry the fill and nothing darker.
+        text.findViewById(R.id.btn_share).performClick();
+        assertTrue(text.isFinishing());
+
+        // The fill check proves text was really drawn, so the missing shadow is not just an empty
+        // bitmap. A stale bitmap from another test would hold shadow pixels and fail here.
+        Bitmap sticker = TextEditingActivity.textbitmap;
+        assertTrue(hasPixel(sticker, FILL));
+        assertFalse(hasPixel(sticker, SHADOW));
     }
 
     @Test
@@ -116,4 +127,41 @@
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
+
+    /** Opens the watermark screen on a freshly made one-second clip. */
+    private static StickerTextVideoActivity watermarkScreen() {
+        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 1);
+        return Robolectric.buildActivity(StickerTextVideoActivity.class,
+                Clips.pick(R.id.btn_watermark, clip)).setup().get();
+    }
+
+    /** Builds the editor from the watermark screen's request. */
+    private static TextEditingActivity editorFor(Intent request) {
+        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, request).setup().get();
+        // Runs work the activity posted to the main thread during setup, so the views are ready
+        // before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** Opens the colour picker and picks red. */
+    private static void pickRed(TextEditingActivity text) {
+        text.findViewById(R.id.text_color).performClick();
+        // Lets the colour picker opened by the click finish its posted work before its grid is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(text.findViewById(R.id.colorGV), 2); // red
+    }
+
+    /** Scans the bitmap and reports whether any pixel matches. */
+    private static boolean hasPixel(Bitmap bitmap, IntPredicate match) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
